The text-layer undo entry can only grow. Items can be added, and each gets a fresh id, but an item cannot be found again by that id or taken out of the entry. This leaves callers two options: walk the returned list themselves, or clear everything and re-add what should stay. Clearing also starts ids again from 0. The entry should let a caller look up a single text item by its id and remove that one item. Ids must stay unique, so a deleted item's id is never handed to a later item.

Today the entry keeps a list of TextItem objects and a running lastId. addItem calls assignId, which gives an item arriving with id -1 the value ++lastId, or raises lastId to an id the item already carries. load replaces the list with what the repository holds and raises lastId past the loaded ids. reset clears the list in place and sets lastId back to -1. That is the whole set of mutators. Nothing looks an item up by id and nothing removes one.

That gap matters because the id is the entry's own notion of identity. The class already spends effort keeping ids unique across adds and loads. Yet a caller that wants one specific item has to walk getTextItems and compare ids itself. A caller that wants one item gone has only two choices. It can mutate the returned list directly, or it can call reset and re-add the survivors. The editor view probably already does the second: it resets the memento and re-adds every note item's data. That rebuild is wasteful, and it also throws away the id history.

I want two public methods, findItem(long id) and removeItem(long id). Both rest on one private indexOf(long id) that scans textItems and returns the position of the first item whose getId() equals the id, or -1. findItem returns that item or null. removeItem calls textItems.remove with the int index, so the List removal by position is chosen and not removal by object. It returns the removed item, or null when nothing matched, and leaves the list untouched in that case. Returning the item lets an undo path keep hold of what was taken out.

I considered letting callers remove through getTextItems() with removeIf, since the list is returned live. That pushes the id comparison into every caller and says nothing about lastId. I also considered a remove(TextItem) by reference. But copy shares the TextItem objects between entries, and after load the list holds fresh objects from the repository. A reference held from before a load would silently miss. Matching by id survives a load, which is why the lookup keys on it.

The important rule is that removal does not lower lastId. With lastId 5 and item 5 removed, the next addItem of an unassigned item gives it 6 under both old and new code. If removal recomputed lastId from the remaining items, it would give 5 again. That id might still be referenced by a saved page or by an older undo entry. I am leaving lastId alone in removeItem and saying so in the field's comment. Only reset starts ids over, and that is unchanged. A concrete case: with items 0, 1, 2 and lastId 2, removeItem(1) returns item 1 and leaves items 0 and 2. findItem(1) then returns null and findItem(2) still returns item 2. removeItem(7) returns null and changes nothing.

For edge cases, duplicate ids should not occur through addItem for items arriving with -1, since assignId never gives one of them an id already seen; an item already carrying an id keeps it even if another item has it. If a loaded list somehow carried duplicates, both methods act on the first match only. An id of -1 is not special in the lookup. Items that went through addItem never keep -1, so findItem(-1) simply finds nothing in normal use. The subclass UndoTextMementoItem probably keeps its own separate list. It inherits these methods, but they act only on textItems, which matches how addItem behaves there today.

copy already gives the clone its own list. Removing from a copy therefore leaves the original's list intact, even though the items themselves are shared. I am noting that in the copy comment, because it is the question a caller removing from a snapshot would ask. The class header comment also gets a short mention of the new lookup by id. Nothing existing changes: addItem, load, save, reset, toString and copy behave exactly as before, and every current caller compiles as it is.

A test should add three unassigned items and check they get ids 0, 1 and 2. It should remove id 1 and check the returned object and the remaining order. It should check that findItem(1) is null and that a fourth added item gets id 3, not 1. It should also check that removing an unknown id returns null and keeps the size, and that removing from copy() does not shrink the original.

@@ -1,7 +1,8 @@
 /*
  * Undo entry for the text layer: a list of TextItem objects for one page, read from and written to
  * NotepadRepository by load and save rather than through the cache file. addItem gives each new
- * item an id above every id seen so far, tracked in lastId. isInMemory and isReleasable both
+ * item an id above every id seen so far, tracked in lastId; findItem and removeItem look a single
+ * item up by that id. isInMemory and isReleasable both
  * answer true, so SaverThread saves the entry on its next pass and UndoManager reloads it on every
  * undo and redo.
  */
@@ -19,7 +20,8 @@
 public class TextMementoItem extends MementoItem implements Cloneable {
 
     /**
-     * Highest id seen so far; -1 means none, so the first new item gets id 0.
+     * Highest id seen so far; -1 means none, so the first new item gets id 0. removeItem does not
+     * lower it, so the id of a removed item is not handed out again before reset.
      */
     private long lastId = -1;
     protected List<TextItem> textItems = new ArrayList<>();
@@ -73,6 +75,41 @@
     }
 
     /**
+     * Returns the item carrying the given id, or null if the list holds none.
+     */
+    public TextItem findItem(long id) {
+        int index = indexOf(id);
+        return index == -1 ? null : textItems.get(index);
+    }
+
+    /**
+     * Removes the item carrying the given id and returns it, or returns null and leaves the list
+     * alone if there is none. lastId stays where it is, so with lastId 5 and item 5 removed, the
+     * next new item gets 6 rather than 5 again.
+     */
+    public TextItem removeItem(long id) {
+        int index = indexOf(id);
+        if (index == -1) {
+            return null;
+        }
+        TextItem removed = textItems.remove(index);
+        Logger.debug(TextMementoItem.class, "removeItem: id = " + id + ", item = " + removed);
+        return removed;
+    }
+
+    /**
+     * Position of the first item carrying the given id, or -1.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < textItems.size(); i++) {
+            if (textItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An item arrives with id -1 when it has no id yet. With lastId 4, such an item gets 5; an
      * item already carrying 9 keeps it and raises lastId to 9.
      */
@@ -115,7 +152,8 @@
 
     /**
      * The list is new, but the TextItem objects and the page are shared, so editing an item
-     * through the copy changes it in the original as well.
+     * through the copy changes it in the original as well. Removing an item from the copy leaves
+     * the original's list as it is.
      */
     public TextMementoItem copy(){
         TextMementoItem clone = new TextMementoItem(page);
